Piece generation can hand out nothing. The random shape picker sends any id outside 0..18 to a branch that returns null. The board code that refills its piece slots uses the result straight away, reading its rows, cells and colour, so an empty slot probably ends in a crash mid-game.

Every call for a random piece should yield a real piece, with each of the nineteen shapes equally likely. Nothing else should change: each shape id keeps its cells, dimensions and colour. An out-of-range id must no longer slip through silently.

Today createRandom asks GameUtil.randomRange(0, 19) for a shape id and switches on it. Cases 0 through 18 each build a shape. The default branch returns null, and the comment above the draw admits that "callers must handle null". They probably do not. The board fills its three piece slots with createRandom and, after a placement, puts a new createRandom result back into the slot. Code that then calls piece.getRows() or getCells() on that slot has no null check. So whether the game can crash depends on how randomRange treats its upper bound. If it can return 19, or anything outside 0..18, a null piece lands in a slot and the next use of it fails.

This method should not rest on that unchecked detail. The fix belongs in createRandom, not spread across the callers. Every caller wants a piece, and none has a sensible fallback for a missing one.

I see three ways to keep the value in range. Folding it with a modulo would map a stray 19 onto id 0 and make the single-cell square come up twice as often as the rest. Letting the default branch fall through into case 0 has the same bias and also hides the problem. Drawing again until the id lies in 0..18 keeps the distribution uniform whichever way randomRange treats its bounds. If the upper bound turns out to be exclusive, the loop body runs exactly once and behaviour is identical to today. The loop only spins while randomRange keeps returning out-of-range values, which a range function cannot plausibly do for ever.

To make this clean I split the method. createRandom does the drawing and rejection. A private static create(int i) keeps the existing switch unchanged, so every case builds exactly the same cells and passes the same rows, cols and colour index as now. create's default branch can no longer be reached from createRandom. Returning null there would just re-open the hole for any future caller, so it throws an IllegalArgumentException that names the id. A bad id then fails at its source and not later, at a distance, inside the board code.

The literal 19 currently appears only in the randomRange call. The COLORS comment talks about "as many entries as there are shape cases". I introduce a private SHAPE_COUNT of 19 and use it both as the draw bound and in the rejection test. I also point the COLORS comment at it, since the colour table has to cover exactly that many ids. The constant is private, so nothing outside the class sees a new name. COLORS stays public and unchanged, because the board indexes it with colour ids stored in its grid and its history.

Here are two examples. Suppose randomRange returns 7. Both now and afterwards this yields the 1x4 bar: cells[1][4], rows 1, cols 4, colour index 7, 16 px wide and 64 px high. Suppose instead it returns 19. Today the switch hits default and createRandom returns null, which the board stores and then dereferences. Afterwards the loop sees 19 >= SHAPE_COUNT and draws again. Only an id in 0..18 reaches create, so a real piece always comes back.

For edge cases, a negative return is rejected by the i < 0 test, just like one at or above the bound. The visible change for callers is only that null no longer comes out of createRandom, and that is exactly what the task asks for. I add a short Javadoc saying so, and I replace the old default-branch comment, which would otherwise be false. No stored format changes, since colour ids and shape ids keep their values.

A test should call create for every id from 0 to 18 and check three things: the result is non-null, getRows and getCols match the dimensions of getCells, and getColorIndex equals the id. It should check that create(19) and create(-1) throw. It should also call createRandom many times and assert it never returns null and that every colour index stays below COLORS.length.

@@ -21,8 +21,13 @@
     public int rotation;
     public int offsetY;
     /**
-     * One colour per shape id 0..18. The table must keep at least as many entries as there are
-     * shape cases, or draw indexes past its end.
+     * Number of shape ids that create builds, 0..SHAPE_COUNT - 1.
+     */
+    private static final int SHAPE_COUNT = 19;
+
+    /**
+     * One colour per shape id 0..18. The table must keep at least SHAPE_COUNT entries, one per
+     * shape case, or draw indexes past its end.
      */
     public static int[] COLORS = {
         0x91dbf7, 0xf791f1, 0x91f7f1, 0xacf791, 0xf7f691, 0x91f7f1, 0x91dbf7, 0x91dbf7, 0xf791f1, 0x91c8f7, 
@@ -46,12 +51,26 @@
         showGrid = false;
     }
 
+    /**
+     * Returns a piece of a uniformly drawn shape id. Never returns null.
+     */
     public static Tetromino createRandom() {
-        // Any value outside 0..18 falls to default and yields null, so callers must handle null.
-        int i = GameUtil.randomRange(0, 19);
+        // If randomRange hands back its upper bound or any other value outside the shape ids,
+        // draw again rather than map it onto a real id, which would favour that id.
+        int i;
+        do {
+            i = GameUtil.randomRange(0, SHAPE_COUNT);
+        } while (i < 0 || i >= SHAPE_COUNT);
+        return create(i);
+    }
+
+    /**
+     * Builds the piece for shape id i, which must lie in 0..SHAPE_COUNT - 1.
+     */
+    private static Tetromino create(int i) {
         switch (i) {
         default:
-            return null;
+            throw new IllegalArgumentException("no shape " + i);
 
         // Cases 0..10 are squares and straight bars. The rows and cols arguments always equal the
         // array dimensions.
